Rows of the agency upload report carry the "S/I" placeholder wherever the source record had no data, but the row itself knows nothing about it. Every view or export that wants to flag incomplete uploads, or show the period in one column, has to repeat the same string comparison and concatenation by hand and may treat null, blank and "S/I" differently. The row should be able to say which of its descriptive fields are missing, whether it is complete, and give a single period label. The existing getters and constructor must keep working as they do.

Today the class is a plain holder of ten values. The header comment says that buscar replaces missing text fields with "S/I" before building each row, and the comment on usuarioCarga says the same for that field in particular. After construction, though, the object only hands back whatever strings it holds. A consumer that wants to know "do we know who uploaded this?" has to call getUsuarioCarga and compare the result with the literal "S/I", and it also has to decide for itself whether null or an empty string count as missing. The report rows are built in one place but probably read in several, such as a screen table and an export, so the same rule ends up scattered and can drift.

The cause is that the meaning of the placeholder lives only in the code that fills the row and in a comment. Nothing in this class names the value, so there is no single definition to compare against. I want the placeholder to be a public constant on the row, SIN_INFORMACION, equal to "S/I", so that both the filler and the readers can point at one name. Declaring it changes nothing for buscar, which keeps passing its own string; it simply becomes possible to stop repeating the literal.

With the constant in place, the row can answer the questions a report actually asks. For each descriptive text field that buscar may fill with the placeholder — usuarioCarga, razonSocial, identificacionInformante and oficina — I plan a boolean query next to its getter, returning true when the field holds real content. These sit beside the existing getters and setters so that the accessor pair and its "is it known" companion read together.

All of them share one private static rule, esSinInformacion. A value is missing when it is null, when it is empty or only whitespace after trimming, or when the trimmed value equals the placeholder ignoring case. I include null and blank on purpose: the setters allow any string, so a caller can put an empty string into oficina after construction, and a report that shows an empty cell is no better informed than one showing "S/I". Ignoring case costs nothing and covers a lower-case "s/i" coming from some other path; the user code is already upper-cased, so the common case is exact anyway.

I considered the alternative the file almost invites: having the constructor or setters normalise null and blank into "S/I" themselves. That would change what the getters return for values a caller passes today, and it would alter what any existing view prints. The task is to add knowledge, not to rewrite stored values, so every getter keeps returning exactly what was set, and the new queries only interpret.

The period is the second awkward spot. The row keeps anio as an int and descripcionPeriodo as a separate string, so anything that shows "the period" must join them. I plan getPeriodoReportado to produce that label: the trimmed description, a space and the year when both are present; only the year when the description is missing; only the description when the year is zero or negative, since an int field cannot be null and zero is what an unset year probably looks like; and the placeholder itself when both are missing. Returning the placeholder in that last case keeps the label consistent with how other missing cells already appear in the report. The description probably does not contain the year already; if it did, the label would repeat it, so that is worth checking against the catalogue the descriptions come from, but the separate anio field suggests they are kept apart on purpose.

As an example, take a row built with usuarioCarga "S/I", razonSocial "COMERCIAL ANDINA", identificacionInformante "1790011223001", anio 2020, descripcionPeriodo "ENERO" and oficina "QUITO". Today getUsuarioCarga gives "S/I" and the only way to flag it is a literal comparison, and there is nothing that gives "ENERO 2020". After the change isUsuarioCargaIdentificado gives false, isOficinaIdentificada gives true, getPeriodoReportado gives "ENERO 2020", contarCamposSinInformacion gives 1 and isInformacionCompleta gives false, while getUsuarioCarga still gives "S/I".

A second example: descripcionPeriodo null and anio 0, every other text field filled. Today getDescripcionPeriodo returns null and getAnio returns 0, and a view concatenating them would print "null 0". After the change getPeriodoReportado returns "S/I", and the count of missing fields is 1 because descripcionPeriodo counts. With descripcionPeriodo "  " and anio 2021 the label becomes "2021", since the blank description is treated as missing rather than producing a leading space.

For the whole row I plan contarCamposSinInformacion, which counts missing values among usuarioCarga, razonSocial, identificacionInformante, descripcionPeriodo and oficina, and isInformacionCompleta, which is true when that count is zero. The count is useful for a report summary ("rows with gaps") and for ordering rows by how incomplete they are, while the boolean is the simple filter. I leave codigoOperativo out of the count because buscar receives it as a search criterion; it probably describes the query rather than the uploaded record, so it should not make a row look incomplete. The numeric fields codigoAnexo and noRegistros are not text and cannot hold the placeholder, so they stay out as well.

The queries are computed on every call rather than stored. The setters can change any field at any time, so a cached flag would go stale the moment someone calls setOficina; computing from the current fields keeps the answers honest with no extra bookkeeping in the setters.

Nothing existing changes shape. The constructor keeps its ten parameters in the same order, so the positional call in buscar compiles and fills the same fields. Every getter and setter is untouched, and no field changes name, so IReportesService and anything that binds the row by property name keep working. The new methods follow the bean convention of is-prefixed booleans, which a property-based view may pick up as extra read-only properties; that is harmless and arguably useful, since a table could show a "complete" column directly.

The comments need to follow. The header comment should say that the row interprets its own missing fields and offers the period label. The comment on usuarioCarga should point at the constant instead of leaving "S/I" as a bare literal. The comment about the Date being shared stays true, because I do not touch fechaCarga.

A test should pin down the rule in esSinInformacion through the public queries: null, "", "   ", "S/I", "s/i" and " S/I " all count as missing, while "SI" or "S/I-2" do not. It should check getPeriodoReportado in its four cases, including a negative year, and confirm that contarCamposSinInformacion ignores codigoOperativo even when that is null. It should also confirm that after setOficina("") the row stops reporting the office as identified, proving that nothing is cached, and that getOficina still returns the empty string unchanged.

@@ -3,7 +3,9 @@
  * ReportesServiceImpl.buscar fills from each RigRegistroAnexo it finds, after replacing missing
  * text fields with "S/I" and resolving the uploading user's office. Every field is set through the
  * constructor and read through the getters, and the setters let callers change any field
- * afterwards.
+ * afterwards. The row also tells which of its descriptive text fields carry no information, whether
+ * as null, blank or the SIN_INFORMACION placeholder, and offers the period as a single label, so
+ * report views need not repeat those checks. The getters always return the values as set.
  */
 package ec.gob.sri.anexo.persistencia.reportes.impl;
 
@@ -12,13 +14,18 @@
 public class ItemReporteDeAgencia {
 
     /**
+     * Placeholder that buscar puts into text fields the source record leaves empty.
+     */
+    public static final String SIN_INFORMACION = "S/I";
+
+    /**
      * Receives the constructor's first argument, named secuencial there; buscar passes the annex
      * code of the source record.
      */
     private long codigoAnexo;
     /**
-     * In rows built by buscar this is the upper-cased user code, or "S/I" when the source record
-     * has none.
+     * In rows built by buscar this is the upper-cased user code, or the SIN_INFORMACION
+     * placeholder ("S/I") when the source record has none.
      */
     private String usuarioCarga;
     private String razonSocial;
@@ -75,6 +82,14 @@
         this.usuarioCarga = usuarioCarga;
     }
 
+    /**
+     * Tells whether the row names the user who uploaded the annex, that is, whether usuarioCarga
+     * is neither null, blank nor the SIN_INFORMACION placeholder.
+     */
+    public boolean isUsuarioCargaIdentificado() {
+        return !esSinInformacion(usuarioCarga);
+    }
+
     public String getRazonSocial() {
         return razonSocial;
     }
@@ -83,6 +98,13 @@
         this.razonSocial = razonSocial;
     }
 
+    /**
+     * Tells whether razonSocial is neither null, blank nor the SIN_INFORMACION placeholder.
+     */
+    public boolean isRazonSocialIdentificada() {
+        return !esSinInformacion(razonSocial);
+    }
+
     public String getIdentificacionInformante() {
         return identificacionInformante;
     }
@@ -91,6 +113,14 @@
         this.identificacionInformante = identificacionInformante;
     }
 
+    /**
+     * Tells whether identificacionInformante is neither null, blank nor the SIN_INFORMACION
+     * placeholder.
+     */
+    public boolean isInformanteIdentificado() {
+        return !esSinInformacion(identificacionInformante);
+    }
+
     public String getDescripcionPeriodo() {
         return descripcionPeriodo;
     }
@@ -99,6 +129,26 @@
         this.descripcionPeriodo = descripcionPeriodo;
     }
 
+    /**
+     * Joins the period description and the year into the label shown for the row, for example
+     * "ENERO 2020". A missing description leaves only the year, a year of zero or less leaves
+     * only the description, and when both are missing the SIN_INFORMACION placeholder is
+     * returned.
+     */
+    public String getPeriodoReportado() {
+        boolean sinDescripcion = esSinInformacion(descripcionPeriodo);
+        if (sinDescripcion && anio <= 0) {
+            return SIN_INFORMACION;
+        }
+        if (sinDescripcion) {
+            return String.valueOf(anio);
+        }
+        if (anio <= 0) {
+            return descripcionPeriodo.trim();
+        }
+        return descripcionPeriodo.trim() + " " + anio;
+    }
+
     public int getNoRegistros() {
         return noRegistros;
     }
@@ -115,6 +165,14 @@
         this.oficina = oficina;
     }
 
+    /**
+     * Tells whether the uploading user's office was resolved, that is, whether oficina is neither
+     * null, blank nor the SIN_INFORMACION placeholder.
+     */
+    public boolean isOficinaIdentificada() {
+        return !esSinInformacion(oficina);
+    }
+
     public Date getFechaCarga() {
         return fechaCarga;
     }
@@ -138,4 +196,36 @@
     public void setAnio(int anio) {
         this.anio = anio;
     }
+
+    /**
+     * Counts the text fields of the row that carry no information: usuarioCarga, razonSocial,
+     * identificacionInformante, descripcionPeriodo and oficina. codigoOperativo is left out
+     * because buscar receives it as a search criterion rather than reading it from the record.
+     */
+    public int contarCamposSinInformacion() {
+        int total = 0;
+        String[] campos = {usuarioCarga, razonSocial, identificacionInformante,
+            descripcionPeriodo, oficina};
+        for (String campo : campos) {
+            if (esSinInformacion(campo)) {
+                total++;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Tells whether every text field counted by contarCamposSinInformacion carries information.
+     */
+    public boolean isInformacionCompleta() {
+        return contarCamposSinInformacion() == 0;
+    }
+
+    private static boolean esSinInformacion(String valor) {
+        if (valor == null) {
+            return true;
+        }
+        String limpio = valor.trim();
+        return limpio.isEmpty() || SIN_INFORMACION.equalsIgnoreCase(limpio);
+    }
 }
